The creative tab's contents are built from ten copy-pasted `output.m_246326_(ModItems.X.get())` lines, eight of them XP lamps. The order, and which ModItems entries are left out on purpose, are only described by comments scattered between those calls. That makes adding or reordering entries error-prone. The tab's contents should be declared in one ordered place, and the lambda should just emit them. The tab must show exactly the same ten items, in the same order, and still resolve them lazily.

Today the display-items lambda passed to `m_257501_` calls `output.m_246326_` ten times. Each call passes `ModItems.SOMETHING.get()`. The skill book and slayer book come first, then eight XP lamps from 500 to 100000 in ascending order. Comments between the calls carry the real intent: ten entries, with XP_LAMP, CLAN_MANAGEMENT, LEVELED_OAK_BOAT and the 100 XP lamp deliberately absent. Because the repeated call is the whole body, the order and the exclusions are easy to break. Someone adding a lamp has to find the right slot among identical lines and keep the "Ten entries" comment honest by hand.

I want the tab's contents to be one ordered sequence of registry objects, and the lambda to be a single loop that emits each one. I am putting the sequence in a small private static method that returns a `List<RegistryObject<? extends Item>>` built with `List.of`. The lambda calls it and does `forEach(entry -> output.m_246326_(entry.get()))`. The comments about order and omitted items move into the method's javadoc, so the reasoning sits next to the list it describes.

I considered a `static final` list field instead. That would evaluate `ModItems.SKILL_BOOK` and the other references when this class initialises, which pulls ModItems in earlier than today. It also sits awkwardly with the header comment's point that ModItems entries are looked up when the tab is built. A method that is only invoked inside the display lambda keeps every lookup, both of the registry-object references and of their `get()` values, at tab-build time. It also avoids a second class-load dependency.

On typing, `List.of` with the explicit return type as its target works even if the ModItems entries are declared with different item subclasses. Each `RegistryObject<X>` with X extending Item is assignable to `RegistryObject<? extends Item>`. `entry.get()` then yields an Item, which `m_246326_` accepts just as it accepts the values today. This is probably how ModItems declares them, since every current call already passes `.get()` results straight to `m_246326_`. If some entry were not an Item subtype it would fail to compile, which is the right signal. The change needs imports for `java.util.List` and `net.minecraft.world.item.Item`. The title, icon and `m_257652_` build call are untouched, and `register(IEventBus)` keeps its signature. SkillMod passes the mod bus to `ModCreativeTabs.register(modBus)` as before.

As an example, under the current lines the tab lists SKILL_BOOK, SLAYER_BOOK, XP_LAMP_500, XP_LAMP_1000, XP_LAMP_2500, XP_LAMP_5000, XP_LAMP_10000, XP_LAMP_25000, XP_LAMP_50000 and XP_LAMP_100000. That is ten stacks, in exactly that order. Under the new lines the method returns those ten registry objects in the same sequence. The loop emits the same ten items in the same order. `List.of` preserves insertion order, so nothing about tab layout shifts.

A test, or a quick in-game check, should pin down that the tab's display list has exactly ten entries matching that sequence. It should also confirm that none of the deliberately excluded items appear. Adding a future entry then becomes a one-line change in one place.

@@ -8,7 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,25 +25,29 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Prilarel Skills"))
                     .m_257737_(() -> new ItemStack(ModItems.SKILL_BOOK.get()))
-                    .m_257501_((parameters, output) -> {
-                        // Add skill system items in logical order
-                        output.m_246326_(ModItems.SKILL_BOOK.get());
-                        // Ten entries are listed. XP_LAMP, CLAN_MANAGEMENT and LEVELED_OAK_BOAT
-                        // from ModItems do not appear in this tab.
-                        output.m_246326_(ModItems.SLAYER_BOOK.get());
-                        
-                        // XP Lamps in order of value
-                        output.m_246326_(ModItems.XP_LAMP_500.get());
-                        // The lamps run from 500 up to 100000; the 100 XP lamp is not added.
-                        output.m_246326_(ModItems.XP_LAMP_1000.get());
-                        output.m_246326_(ModItems.XP_LAMP_2500.get());
-                        output.m_246326_(ModItems.XP_LAMP_5000.get());
-                        output.m_246326_(ModItems.XP_LAMP_10000.get());
-                        output.m_246326_(ModItems.XP_LAMP_25000.get());
-                        output.m_246326_(ModItems.XP_LAMP_50000.get());
-                        output.m_246326_(ModItems.XP_LAMP_100000.get());
-                    })
+                    .m_257501_((parameters, output) ->
+                            displayOrder().forEach(entry -> output.m_246326_(entry.get())))
                     .m_257652_());
+    
+    /**
+     * Skill system items in the order the tab shows them: the skill book, the slayer book, then
+     * the XP lamps in order of value. Ten entries are listed. XP_LAMP, CLAN_MANAGEMENT and
+     * LEVELED_OAK_BOAT from ModItems do not appear in this tab. The lamps run from 500 up to
+     * 100000; the 100 XP lamp is not added. Only called while the tab is built.
+     */
+    private static List<RegistryObject<? extends Item>> displayOrder() {
+        return List.of(
+                ModItems.SKILL_BOOK,
+                ModItems.SLAYER_BOOK,
+                ModItems.XP_LAMP_500,
+                ModItems.XP_LAMP_1000,
+                ModItems.XP_LAMP_2500,
+                ModItems.XP_LAMP_5000,
+                ModItems.XP_LAMP_10000,
+                ModItems.XP_LAMP_25000,
+                ModItems.XP_LAMP_50000,
+                ModItems.XP_LAMP_100000);
+    }
     
     /**
      * Must be called with the mod event bus during setup. The items must be registered too, since
